The child-entity metadata builder has two weaknesses that make mapping mistakes easy and hard to spot. Metadata returned by build() shares the builder's own lists, so any field added afterwards silently appears in metadata already built. Nothing stops two fields from being mapped to the same column, whether plain, reference or embedded. Built metadata should be a stable snapshot of the builder at that moment. Mapping a column name a second time should fail immediately, with a message naming the column and both kinds of field involved, instead of surfacing later as confusing row reads or writes.

The builder collects field descriptors into four ArrayLists that are final fields of the builder. Today build() passes those very list objects to the XmlChildEntityMetadata constructor, and the Builder's javadoc openly admits the consequence. Fields added after build() also appear in metadata already built. A builder reused after build(), or kept around by mistake, therefore changes the mapping of an object that is probably already held in a static constant and used for reading and writing rows. Reusing a builder to derive a second, slightly larger mapping is a natural thing to try. The current behaviour turns that into a silent change to the first mapping.

The second gap is that column names are accepted blindly. primitiveField, referenceField and entityField each take a columnName and store it alongside the accessors. If two of these calls name the same column, both descriptors end up in the metadata. Reading the row would probably feed one column into two setters. Writing would probably produce a statement that names the column twice, or lets one value overwrite the other, depending on how the shared object-metadata code assembles it. Either way the mistake is discovered far from the builder call that caused it. Table definitions written by hand as long fluent chains are exactly where a copy-pasted line with an unchanged column name slips through.

For the aliasing I hand the constructor fresh copies: new ArrayList<>(...) of each of the four lists, built at the moment build() runs. I deliberately avoid wrapping them as unmodifiable. The shared superclass code stores the lists as given, and whether anything there later sorts or appends to them still has to be checked. A plain copy removes the sharing without risking an UnsupportedOperationException somewhere else. Order is preserved, so the "in call order" promise in the header comment still holds for the built metadata. The diamond in the constructor argument position infers the same element types as the parameters, so the constructor signature stays untouched.

For the duplicate check I keep a Map<String, String> columnOwners in the builder. It maps each claimed column name to the kind of field that claimed it, such as "primitive field", "reference field" or "entity field". A private helper, claimColumn, uses putIfAbsent and throws IllegalArgumentException when a previous owner exists. I check at the moment a field is added rather than in build(). The stack trace then points at the offending call in the fluent chain, and the message can name both kinds involved. The claim runs before the descriptor is added to its list, so a rejected call leaves the builder exactly as it was.

A simpler alternative that the code suggests is scanning the four lists inside build() for repeated names. That would mean reaching into the descriptor classes for their column names, which live in another package and whose accessors I would rather not rely on here. It would also report the problem only at the end of the chain. Tracking names in the builder needs nothing beyond the arguments it already receives.

List fields take no column name, so both childrenField overloads stay as they are. A child list is stored in its own table described by the child metadata, and it claims nothing in this table. Reference and entity columns are probably columns of this same table, like the primitive ones, so all three share one namespace.

There are a few edge cases. A null column name is not recorded. It names no column to collide with, and embedded objects might legitimately be added without one; I would rather not turn such a chain into an exception. Comparison is exact and case-sensitive. Folding case would be safer against "NAME" versus "name", but whether the store treats identifiers case-insensitively is not something this class knows, and folding could reject mappings that work today. Column names are not shared between builders, so two different child types can of course use the same column names in their own tables.

Take an example. A builder gets primitiveField(String.class, getter, setter, "NAME") and then primitiveField(String.class, otherGetter, otherSetter, "NAME"). Today both descriptors land in simpleFieldsMetadata and the built metadata maps NAME twice. With the new lines the second call throws IllegalArgumentException with the message "Column 'NAME' is already mapped by a primitive field, cannot map it again by a primitive field". If the second call were entityField(..., childMeta, "NAME"), the message would end "by a entity field" instead. The awkward article comes from the fixed kind strings and is harmless.

Now a second example. A builder maps one primitive field "CODE", build() returns metadata A, then another primitiveField for "TITLE" is added and build() returns B. Today A and B hold the same list object, so A reports two simple fields. With the copies A keeps exactly one simple field, CODE, and B has two, CODE and TITLE. A repeated build() with no changes in between yields two metadata objects with equal but separate lists.

Callers that build each metadata once, with distinct column names per table, notice nothing. They get the same field lists in the same order, and tableName and newInstanceFactory still pass through unvalidated as before. The only visible difference for correct code is that the lists inside the metadata are no longer the builder's. The comments have to follow. The header comment says build() passes "those lists", the Builder javadoc describes the aliasing as current behaviour, and build()'s javadoc says nothing is validated. Each of these becomes false and gets rewritten. The javadocs of primitiveField, referenceField and entityField each get a sentence stating the uniqueness rule.

A test should pin down four behaviours. A repeated column name throws from the second call, with that message, whether it is repeated across field kinds or within one kind. The builder is unchanged after a rejected call. Metadata built earlier does not grow when fields are added later. Null column names may repeat freely.

@@ -1,14 +1,17 @@
 /*
  * Describes how a nested entity type maps to a table. The fluent Builder collects field
- * descriptors into four lists, in call order. build() passes those lists, the table name and the
- * instance factory to the shared object-metadata constructor. Unlike the root variant, this
+ * descriptors into four lists, in call order, and refuses to map one column twice. build() passes
+ * copies of those lists, the table name and the instance factory to the shared object-metadata
+ * constructor. Unlike the root variant, this
  * metadata records no global unique identifier field, so it can be used as a list element or as an
  * embedded object of another entity, but not as a reference target.
  */
 package ru.welvatec.sanctions.dao.xml.system.metadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -29,9 +32,11 @@
     }
 
     /**
-     * build() hands over the builder's own list objects, which are stored as given. Fields added
-     * after build() therefore also appear in any metadata already built. tableName and
-     * newInstanceFactory stay null unless their setters are called.
+     * build() hands over copies of the builder's lists, so fields added after build() only appear
+     * in metadata built later, never in metadata already built. Every column name given to
+     * primitiveField, referenceField or entityField may be mapped only once per builder; a second
+     * mapping of the same name is rejected when it is added. tableName and newInstanceFactory stay
+     * null unless their setters are called.
      */
     @SuppressWarnings("unused")
     public static final class Builder<E> {
@@ -41,6 +46,7 @@
         private final List<XmlListFieldMetadata<E, ?>> listFieldsMetadata = new ArrayList<>();
         private final List<XmlEntityReferenceFieldMetadata<E, ?, ?>> referenceFieldsMetadata = new ArrayList<>();
         private final List<XmlObjectFieldMetadata<E, ?>> entityFieldsMetadata = new ArrayList<>();
+        private final Map<String, String> columnOwners = new HashMap<>();
 
         public Builder<E> newInstanceFactory(Supplier<E> newInstanceFactory) {
             this.newInstanceFactory = newInstanceFactory;
@@ -54,9 +60,11 @@
 
         /**
          * Adds a plain column mapping with its value class, accessors and column name. The order
-         * of calls fixes the order of simpleFieldsMetadata.
+         * of calls fixes the order of simpleFieldsMetadata. Throws IllegalArgumentException if
+         * columnName is already mapped by another field of this builder.
          */
         public <F> Builder<E> primitiveField(Class<F> fieldClass, Function<E, F> fieldGetter, BiConsumer<E, F> fieldSetter, String columnName) {
+            claimColumn(columnName, "primitive field");
             simpleFieldsMetadata.add(new XmlSimpleFieldMetadata<>(fieldClass, fieldGetter, fieldSetter, columnName));
             return this;
         }
@@ -81,27 +89,53 @@
 
         /**
          * The target is typed as root metadata, the only variant that can carry a global unique
-         * identifier field. The columnName is stored together with the field accessors.
+         * identifier field. The columnName is stored together with the field accessors and must
+         * not already be mapped by another field of this builder.
          */
         public <F, C> Builder<E> referenceField(Function<E, F> fieldGetter, BiConsumer<E, F> fieldSetter, String columnName, XmlRootEntityMetadata<C> childMetadata) {
+            claimColumn(columnName, "reference field");
             referenceFieldsMetadata.add(new XmlEntityReferenceFieldMetadata<>(fieldGetter, fieldSetter, columnName, childMetadata));
             return this;
         }
 
         /**
          * Adds an embedded single child object. Its arguments end with columnName, while
-         * referenceField takes the column name before the metadata.
+         * referenceField takes the column name before the metadata. The same uniqueness rule for
+         * columnName applies as for the other column-mapped fields.
          */
         public <F> Builder<E> entityField(Function<E, F> fieldGetter, BiConsumer<E, F> fieldSetter, XmlChildEntityMetadata<F> childMetadata, String columnName) {
+            claimColumn(columnName, "entity field");
             entityFieldsMetadata.add(new XmlObjectFieldMetadata<>(fieldGetter, fieldSetter, childMetadata, columnName));
             return this;
         }
 
         /**
-         * Nothing is validated here, so any unset table name or factory is passed on as null.
+         * Column names are already checked as fields are added; nothing else is validated here, so
+         * any unset table name or factory is passed on as null. Each call passes fresh copies of
+         * the field lists, so the builder can keep growing or build again without touching
+         * metadata it has already built.
          */
         public XmlChildEntityMetadata<E> build() {
-            return new XmlChildEntityMetadata<>(tableName, newInstanceFactory, simpleFieldsMetadata, listFieldsMetadata, referenceFieldsMetadata, entityFieldsMetadata);
+            return new XmlChildEntityMetadata<>(tableName, newInstanceFactory,
+                    new ArrayList<>(simpleFieldsMetadata),
+                    new ArrayList<>(listFieldsMetadata),
+                    new ArrayList<>(referenceFieldsMetadata),
+                    new ArrayList<>(entityFieldsMetadata));
+        }
+
+        /**
+         * Records columnName as taken by a field of the given kind. A null column name is not
+         * recorded, since it names no column to collide with.
+         */
+        private void claimColumn(String columnName, String fieldKind) {
+            if (columnName == null) {
+                return;
+            }
+            String previousKind = columnOwners.putIfAbsent(columnName, fieldKind);
+            if (previousKind != null) {
+                throw new IllegalArgumentException("Column '" + columnName + "' is already mapped by a "
+                        + previousKind + ", cannot map it again by a " + fieldKind);
+            }
         }
     }
 }
